The nearby-place search around a location fix is fixed at five rows of points 0.0005 degrees apart on every side, which is always 100 reverse-geocoding lookups per fix. Screens that only need the closest few places still wait for all 100 calls. Screens that want a wider area cannot ask for one. Callers should be able to choose how many rows are sampled and how far apart the points are, or turn the neighbourhood search off entirely. Without any setting, the search should stay exactly as it is today.

Today every fix goes through startGetLocation. Inside its Observable and under the pList lock, it calls decoderPeripheryLoc with the fix's latitude and longitude. That method runs two outer loops bounded by `latIndex < 5`, one stepping latitude up by .0005 and one stepping it down. Each row has two inner loops bounded by `longIndex < 5` that step longitude east and west by .0005. Every grid point goes to getNearByAddress, which blocks on a Geocoder call. The comment in startGetLocation counts these as 100 lookups, and that is 2 × 5 × (5 + 5). The grid's size and spacing are literals inside the loops, and nothing outside the method can influence them.

That is the gap. The result a screen receives is the address plus whatever distinct feature names those 100 points resolve to. A screen that wants a short list of close places pays for the whole grid before anything is delivered. A screen in a sparse area, where one 0.005-degree square resolves to a handful of features, has no way to look further out. The fix is to let the caller set two numbers: the number of rows on each side of the fix, and the spacing in degrees. The defaults must reproduce the current 5 and .0005 exactly.

I keep the two values in instance fields initialised from named defaults of 5 and .0005. A public setter changes them. I keep the grid's shape as it is. The rows still run north and south of the centre, each row still reaches east and west, and the centre row and column are still skipped. Only the bounds and the step change. The lookup count becomes 4 × steps × steps, which gives 100 for the default of 5.

Another option would be a parameter on startLocation. But the fix is processed later and possibly repeatedly, as locationListener fires, so the range would have to be stored anyway. Existing callers also call startLocation with no arguments and must keep compiling. A setter next to setiOnGetLocation fits how the class is already configured: a screen sets the callback, then starts location. I also considered a single "radius in meters" option. The grid is built in degrees, though, and rounding through DecimalFormat happens in degrees, so a degree step is the honest unit. The class's getDistance already reports the resulting distances in meters on each bean when the centre latitude is above 0.

Threading needs care. decoderPeripheryLoc runs on whatever scheduler RxSchedulersHelper supplies, probably a background thread, while the setter is called from a screen on the main thread. If the two fields were read separately during the loops, a call in between could mix an old step count with a new spacing. So the setter is synchronized on the instance. decoderPeripheryLoc copies both fields into locals inside a block synchronized on this, once, before the locals are set up. The rest of the grid uses only those locals. The outer pList lock is not involved in the setter, so the lock order cannot deadlock: the worker holds pList then briefly this, and the setter takes only this. A change made after decoderPeripheryLoc has read the fields applies from the next fix.

I validate the arguments. A negative step count makes no sense, so it throws IllegalArgumentException. Zero is allowed and deliberate: all loops are skipped, pList stays empty after the clear, and the bean carries only locName. This gives screens a way to turn the neighbourhood search off. For the spacing, the grid coordinates are formatted with "0.000000", so any step below 0.000001 would collapse neighbouring points onto the same rounded coordinate. The check is written as `!(stepDegrees >= .000001)` so that NaN is rejected too. I do not put an upper bound on steps. A large value is costly but not wrong, and the setter's comment states the lookup count so the cost is visible.

Take the default as a first example, with a fix at latitude 40.0 and longitude 116.0. Under the present lines the north rows are at 40.0005 through 40.0025, each with longitudes 116.0005 to 116.0025 and 115.9995 to 115.9975. The south rows mirror them, which gives 100 calls. With the new fields left at 5 and .0005, the loop bounds and increments take the same values, so the same 100 coordinates are formatted and looked up in the same order. The pList contents and their distances are identical. The first north row is 0.0005 degrees from the centre in latitude, and by the worked example in getDistance's comment that is about 55.66 m.

Now the same fix after a call with 2 rows at 0.001 degrees. The north rows are at 40.001 and 40.002, each with longitudes 116.001, 116.002, 115.999 and 115.998. The south rows are at 39.999 and 39.998, which makes 16 lookups instead of 100. The farthest row is 0.002 degrees of latitude away, about 222.64 m by the same arithmetic, against 0.0025 degrees, about 278.3 m, today. The spacing between points is wider, so the grid is coarser but cheaper. With 0 rows the same fix gives no lookups and a bean with an empty list.

Several comments describe the fixed grid and become false. startGetLocation says it makes 100 lookups, so I reword it to 4 × steps × steps with 100 as the default. The javadoc on decoderPeripheryLoc gives the +0.0005 to +0.0025 offsets and the total of 100, so I rewrite it in terms of the configured rows and spacing. The comment above the locals gives "±0.0005 to ±0.0025". The rounding comment speaks of "the 0.0005 steps". The class header describes startGetLocation's grid, so I mention there that its size is settable. The getNearByAddress javadoc talks of neighbouring grid points in general and stays true.

decoderGeo is left alone. It clears pList and reverse-geocodes only the single resolved point, without calling decoderPeripheryLoc. The new range does not affect it, and its comment makes no claim about the grid. The getDistance arguments, the feature-name de-duplication and the onNext-only emission also stay as they are. The dialog that uses decoderGeo, and the activities that construct the class, set the callback, start location and call onDestory, keep compiling and behave as before, because none of them touches the new setter and the defaults match the old literals.

A test should pin four things down. With no setter call, the coordinates passed to getNearByAddress are the same 100 pairs, in the same order, as the current literals produce. That can be checked by recording calls through a test subclass or by extracting the grid generation. With 2 rows at 0.001, exactly 16 points come out at the coordinates worked above. With 0 rows, no lookups happen and the success callback gets an empty list with the address. Negative rows, a spacing of 0.0000005 and a NaN spacing each throw IllegalArgumentException.

@@ -3,9 +3,9 @@
  * then hands the result to an IOnGetLocation callback. startLocation asks for the location
  * permissions, picks the GPS or network provider, registers locationListener and uses the last
  * known fix at once if there is one. Each fix goes through startGetLocation, which
- * reverse-geocodes the point and a grid of points around it into the shared pList, copies pList
- * into a ProcessPointLocBean and delivers it. decoderGeo does the same starting from a place name,
- * and onDestory stops updates and pending work.
+ * reverse-geocodes the point and a grid of points around it, sized by setPeripheryRange, into the
+ * shared pList, copies pList into a ProcessPointLocBean and delivers it. decoderGeo does the same
+ * starting from a place name, and onDestory stops updates and pending work.
  */
 package com.belvivia.mechanic_base.utils;
 
@@ -115,6 +115,20 @@
      * Equatorial radius in meters, so getDistance returns meters.
      */
     private static final double EARTH_RADIUS = 6378137.0;
+    /**
+     * Default number of grid rows sampled on each side of the fix by decoderPeripheryLoc.
+     */
+    private static final int DEFAULT_PERIPHERY_STEPS = 5;
+    /**
+     * Default distance in degrees between neighbouring grid points.
+     */
+    private static final double DEFAULT_PERIPHERY_STEP_DEGREES = .0005;
+    /**
+     * Grid size for the nearby-place search; guarded by this and read once per fix, so a change
+     * applies from the next fix on.
+     */
+    private int peripherySteps = DEFAULT_PERIPHERY_STEPS;
+    private double peripheryStepDegrees = DEFAULT_PERIPHERY_STEP_DEGREES;
 
     public FusedLocationUtils(Context mContext) {
         this.mContext = mContext;
@@ -229,8 +243,8 @@
             // being processed at the same time.
             synchronized (pList) {
             pList.clear();
-            // Makes 100 blocking geocoder lookups, so this runs inside the Observable rather than
-            // directly.
+            // Makes 4 × steps × steps blocking geocoder lookups (100 with the default range), so
+            // this runs inside the Observable rather than directly.
             decoderPeripheryLoc(location.getLatitude(), location.getLongitude());
             ProcessPointLocBean ppb = new ProcessPointLocBean();
             ppb.locName = address;
@@ -350,53 +364,62 @@
     }
 
     /**
-     * Samples a grid around the point: five rows north at +0.0005 to +0.0025 degrees latitude and
-     * five rows south, each row with five points east and five west, giving 100 lookups. The
-     * centre row and column at offset 0 are never sampled. Each lookup passes the centre point as
-     * the old position so every entry gets its distance from the centre.
+     * Samples a grid around the point: peripherySteps rows north, peripheryStepDegrees apart in
+     * latitude, and as many rows south, each row with peripherySteps points east and as many west
+     * at the same spacing, giving 4 × steps × steps lookups (five rows at 0.0005 degrees, so 100,
+     * by default). The centre row and column at offset 0 are never sampled. Each lookup passes the
+     * centre point as the old position so every entry gets its distance from the centre.
      */
     private void decoderPeripheryLoc(double latitude, double longitude) {
+        // Both values are read together once, so a concurrent setPeripheryRange cannot mix an old
+        // row count with a new spacing within one grid.
+        final int steps;
+        final double stepDegrees;
+        synchronized (this) {
+            steps = peripherySteps;
+            stepDegrees = peripheryStepDegrees;
+        }
         // The longitude accumulators restart from the point for each row, so every row covers
-        // ±0.0005 to ±0.0025.
+        // ±stepDegrees to ±steps × stepDegrees.
         double latIncrease = latitude;
         double lonIncreaseAndlatIncrease = longitude;
         double lonReduceAndlatIncrease = longitude;
         double latReduce = latitude;
         double lonIncreaseAndlatReduce = longitude;
         double lonReduceAndlatReduce = longitude;
-        for (int latIndex = 0; latIndex < 5; latIndex++) {
-            latIncrease = latIncrease + .0005;
+        for (int latIndex = 0; latIndex < steps; latIndex++) {
+            latIncrease = latIncrease + stepDegrees;
             lonIncreaseAndlatIncrease = longitude;
             lonReduceAndlatIncrease = longitude;
             // Rounding to six decimals through DecimalFormat keeps each coordinate from drifting
-            // as the 0.0005 steps add up. DecimalFormat uses Locale.US symbols, so the '.'
+            // as the steps add up. DecimalFormat uses Locale.US symbols, so the '.'
             // separator matches what parseDouble expects.
             String tmpLat = new DecimalFormat("0.000000", DecimalFormatSymbols.getInstance(Locale.US)).format(latIncrease);
-            for (int longIndex = 0; longIndex < 5; longIndex++) {
-                lonIncreaseAndlatIncrease = lonIncreaseAndlatIncrease + .0005;
+            for (int longIndex = 0; longIndex < steps; longIndex++) {
+                lonIncreaseAndlatIncrease = lonIncreaseAndlatIncrease + stepDegrees;
                 String tmpLon = new DecimalFormat("0.000000", DecimalFormatSymbols.getInstance(Locale.US)).format(lonIncreaseAndlatIncrease);
                 getNearByAddress(latitude, longitude, Double.parseDouble(tmpLat), Double.parseDouble(tmpLon));
             }
-            for (int longIndex = 0; longIndex < 5; longIndex++) {
-                lonReduceAndlatIncrease = lonReduceAndlatIncrease - .0005;
+            for (int longIndex = 0; longIndex < steps; longIndex++) {
+                lonReduceAndlatIncrease = lonReduceAndlatIncrease - stepDegrees;
                 String tmpLon = new DecimalFormat("0.000000", DecimalFormatSymbols.getInstance(Locale.US)).format(lonReduceAndlatIncrease);
                 getNearByAddress(latitude, longitude, Double.parseDouble(tmpLat), Double.parseDouble(tmpLon));
             }
         }
 
         // Same as the rows above, stepping latitude down instead of up.
-        for (int latIndex = 0; latIndex < 5; latIndex++) {
-            latReduce = latReduce - .0005;
+        for (int latIndex = 0; latIndex < steps; latIndex++) {
+            latReduce = latReduce - stepDegrees;
             lonIncreaseAndlatReduce = longitude;
             lonReduceAndlatReduce = longitude;
             String tmpLat = new DecimalFormat("0.000000", DecimalFormatSymbols.getInstance(Locale.US)).format(latReduce);
-            for (int longIndex = 0; longIndex < 5; longIndex++) {
-                lonIncreaseAndlatReduce = lonIncreaseAndlatReduce + .0005;
+            for (int longIndex = 0; longIndex < steps; longIndex++) {
+                lonIncreaseAndlatReduce = lonIncreaseAndlatReduce + stepDegrees;
                 String tmpLon = new DecimalFormat("0.000000", DecimalFormatSymbols.getInstance(Locale.US)).format(lonIncreaseAndlatReduce);
                 getNearByAddress(latitude, longitude, Double.parseDouble(tmpLat), Double.parseDouble(tmpLon));
             }
-            for (int longIndex = 0; longIndex < 5; longIndex++) {
-                lonReduceAndlatReduce = lonReduceAndlatReduce - .0005;
+            for (int longIndex = 0; longIndex < steps; longIndex++) {
+                lonReduceAndlatReduce = lonReduceAndlatReduce - stepDegrees;
                 String tmpLon = new DecimalFormat("0.000000", DecimalFormatSymbols.getInstance(Locale.US)).format(lonReduceAndlatReduce);
                 getNearByAddress(latitude, longitude, Double.parseDouble(tmpLat), Double.parseDouble(tmpLon));
             }
@@ -482,6 +505,24 @@
     }
 
     /**
+     * Sets how far startGetLocation searches for nearby places: steps rows of points on each side
+     * of the fix, stepDegrees apart in latitude and longitude, giving 4 × steps × steps lookups.
+     * steps 0 skips the neighbourhood and delivers only the address. Takes effect from the next
+     * fix; the defaults are 5 steps of 0.0005 degrees.
+     */
+    public synchronized void setPeripheryRange(int steps, double stepDegrees) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        // Grid coordinates are rounded to six decimals, so a smaller step would collapse points.
+        if (!(stepDegrees >= .000001)) {
+            throw new IllegalArgumentException("stepDegrees must be at least 0.000001: " + stepDegrees);
+        }
+        peripherySteps = steps;
+        peripheryStepDegrees = stepDegrees;
+    }
+
+    /**
      * True when either GPS or network location is switched on in system settings, whether or not
      * permission has been granted.
      */
